An image taller than the text around it spills out of its line. CenteredImageSpan reports only the font's own metrics, so the line never grows, and the oversized part is painted over the lines above and below. Callers should be able to ask, when they create the span, for such an image to be shrunk to the text height with its proportions kept, and for the space it takes in the line to shrink with it. Images that already fit must not be enlarged, and spans created the way they are today must measure and draw as before.

The span does two jobs that pull against each other. In getSize it copies ascent, descent, top and bottom from the paint into the metrics it is handed, which keeps a tall image from growing the line. In draw it paints the drawable at its full size, moved so that it is centred on the text height. Nothing connects the two, so an image taller than the text gets no extra room and is painted past the line's edges.

The numbers show it. Take a 60 by 60 image, an ascent of -30, a descent of 8 and a line bottom of 100. The text height is 38. Draw computes (60 - 8 - 30) / 2, which is 11, adds the inset of 100 - 60, which is 40, and translates to 51. The image covers 51 to 111 while the text occupies 62 to 100, so 11 pixels stick out on each side. The advance is 60, the right edge of the bounds.

Letting the line grow would cure the overlap, but it would undo the purpose of copying the paint's metrics: a paragraph with an icon in it would get uneven line heights. Shrinking the image is the answer that fits this class. It has to be a choice, though, because an image slightly taller than the text may be intended, and changing it silently would move existing screens. So I add a constructor with a third boolean argument, and the two-argument constructor passes false to it.

I considered setting smaller bounds on the drawable, since getSize reads the bounds anyway. That ties the drawable's state to the paint that last measured it, and the weakly held drawable can be collected and fetched afresh, at which point the smaller bounds would be gone. Working out a scale from the bounds and the font metrics each time leaves the drawable untouched, and it gives the same answer in getSize and draw as long as both receive a paint with the same font metrics, which is probably the normal case.

The scale is 1 unless fitting was requested and the bounds are taller than descent minus ascent; otherwise it is the text height divided by the bounds height. For the 60 pixel image that is 38 / 60. The height rounds to 38, the centring term becomes (38 - 8 - 30) / 2, which is 0, the inset becomes 100 - 38, and the translation is 62. The image now covers 62 to 100, exactly the text height. getSize returns 38 instead of 60, so no gap is left beside the smaller image.

An image that already fits goes through with a scale of 1 even when fitting is on. With a height of 20 and the same font, the centring term is -9, the inset is 80 and the translation is 71, both today and afterwards. Enlarging small icons would blur bitmaps and is a different wish, so I leave it out. For a span created with two arguments the scale is always 1, multiplying and rounding give back the same integers for any realistic pixel size, and scaling the canvas by 1 has no effect.

In draw the order matters: the translation comes first and the scale second, so the shift stays in unscaled line coordinates and the image shrinks towards its own origin at x. Both happen before the existing restore, so neither reaches whatever is drawn next. I keep the line bottom as the reference for the vertical position, as now. In the fitted case this puts the image directly above that bottom, one text height tall, so it stays inside any line at least that high.

getSize needs one small rearrangement. The paint's metrics are currently read only when the caller passes a metrics object to fill in, but the width now depends on them as well, so they have to be read in both cases. Otherwise a measurement with a null metrics argument could report a different width from one without. I round the width to the nearest pixel rather than up, because a float product that lands a hair above a whole number would otherwise add a stray pixel. The comments on the advance and on the worked example also need to account for the scale.

Tests should pin the fitted 60 by 60 case, with an advance of 38 and a translation of 62, and a 120 by 60 image with an advance of 76 to prove that proportions hold. They should check that getSize returns the same width with and without a metrics object, that a 20 pixel image keeps its size with fitting on, and that the two-argument constructor still gives an advance of 60 and a translation of 51 for the tall image.

@@ -3,7 +3,8 @@
  * between its height and the font's text height so it sits centred on the text rather than on the
  * baseline. The drawable is fetched through resolveDrawable and held only weakly, so getSize and
  * draw reuse one instance until it is collected. getSize copies the paint's own font metrics, so
- * the line keeps the height of plain text.
+ * the line keeps the height of plain text. A span created with fitTextHeight also scales an image
+ * taller than the text down to the text height, and narrows its advance in proportion.
  */
 package com.obbevio.live.text;
 
@@ -27,8 +28,21 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /** Whether an image taller than the text is scaled down to the text height. */
+    private final boolean fitTextHeight;
+
     public CenteredImageSpan(Context context, @DrawableRes int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * With fitTextHeight set, an image taller than the text is drawn at the text height with its
+     * proportions kept, so it does not run into the neighbouring lines. Smaller images are never
+     * enlarged.
+     */
+    public CenteredImageSpan(Context context, @DrawableRes int resourceId, boolean fitTextHeight) {
         super(context, resourceId);
+        this.fitTextHeight = fitTextHeight;
     }
 
     public final Drawable resolveDrawable() {
@@ -40,26 +54,44 @@
         return drawable;
     }
 
+    /**
+     * The factor applied to the drawable in both directions. It is worked out from the metrics each
+     * time, so the drawable's own bounds stay untouched.
+     */
+    private float fitScale(Drawable drawable, Paint.FontMetricsInt metrics) {
+        int boundsHeight = drawable.getBounds().height();
+        int textHeight = metrics.descent - metrics.ascent;
+        if (!fitTextHeight || boundsHeight <= textHeight) {
+            return 1f;
+        }
+        return (float) textHeight / boundsHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = resolveDrawable();
         canvas.save();
 
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        float scale = fitScale(drawable, paintMetrics);
 
-        int drawableBottomInset = bottom - drawable.getBounds().bottom;
+        int drawableHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        int fontAscent = paintMetrics.ascent;
+        int fontDescent = paintMetrics.descent;
 
-        // Ascent is negative, so this is half of (image height minus text height). Example: height
-        // 40, ascent -30, descent 8 gives (40 - 8 - 30) / 2 = 1; with bottom 100 and bounds bottom
-        // 40 the inset adds 60, so transY = 61.
+        int drawableBottomInset = bottom - Math.round(drawable.getBounds().bottom * scale);
+
+        // Ascent is negative, so this is half of (image height minus text height). Example at scale
+        // 1: height 40, ascent -30, descent 8 gives (40 - 8 - 30) / 2 = 1; with bottom 100 and
+        // bounds bottom 40 the inset adds 60, so transY = 61.
         int transY = (drawableHeight - fontDescent + fontAscent) / 2;
         transY += drawableBottomInset;
 
         // Undone by the restore below, so the shift does not carry over to whatever the canvas
         // draws next.
         canvas.translate(x, transY);
+        // After the translation, so the shift itself is not scaled.
+        canvas.scale(scale, scale);
 
         drawable.draw(canvas);
         canvas.restore();
@@ -70,9 +102,9 @@
         Drawable d = resolveDrawable();
 
         Rect rect = d.getBounds();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
 
         if (fm != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             // Copying the paint's metrics keeps a tall image from growing the line height.
             fm.ascent = paintMetrics.ascent;
             fm.descent = paintMetrics.descent;
@@ -80,7 +112,7 @@
             fm.bottom = paintMetrics.bottom;
         }
 
-        // The span's advance is the right edge of the drawable bounds.
-        return rect.right;
+        // The span's advance is the right edge of the drawable bounds, at the scale draw uses.
+        return Math.round(rect.right * fitScale(d, paintMetrics));
     }
 }
